Fetching a single social update can get a success status without an update object in the body. That currently surfaces as a JSON parsing error or a null pointer failure. Report it as an API failure, like an error status, so callers can handle both alike.

getSocialUpdate already turns an unsuccessful status into a VirtuagymApiException that carries the status message and code. Once the status is a success, however, the code assumes that an update is present. A null body fails at the `!!`, and getJSONObject("result") throws JSONException when result is missing, null or not an object. These cases mean that the server answered but delivered no update, which probably happens when a post has been removed. PostDetailViewModel fetches its post through this function, so it probably ends up with a technical parsing error there.

I want these cases to end in the same exception type as an error status. optJSONObject fits, because it returns null for a missing, null or non-object result and still returns the object in the normal case. Together with a safe call on the body, one `?:` covers every variant. Catching JSONException around the whole block would be wider than I want, since it would also relabel a body that is not a JSON object at all. That is a real parsing failure and keeps throwing JSONException.

Take updateId 42 and a 200 response with the body {"result":[]}. At present getJSONObject throws JSONException. With the change, the call throws VirtuagymApiException with the message "No social update 42 in the response" and code 200. A body whose result is an object goes through Moshi and socialUpdateMapper exactly as before. I pass response.code() rather than an invented 404, because the server did not send one. It still has to be checked that nothing treats a success code in this exception specially.

The comment about a JSON null result failing at the second `!!` has to change, because such a result never gets that far. The file's opening comment should mention the new failure as well. Tests should pin down a missing result, a null result, an array result and a success without a body, each giving VirtuagymApiException with the response code, plus a normal object that is still mapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps SocialUpdateApiClient in suspend calls that return ApiResult. Stream pages go through
  * executeAndMapList with the client call passed in. A single update is parsed by hand from the raw
- * body and mapped through socialUpdateMapper. Likes send a LikeRequestBody through
+ * body and mapped through socialUpdateMapper. A success response that holds no update object
+ * fails with VirtuagymApiException, as an error status does. Likes send a LikeRequestBody through
  * executeApiCallVoid. The client is reached through retrofitApiClient on every call, so both
  * injected fields must be set first.
  */
@@ -43,11 +44,14 @@
         // A status that is not a success becomes an API exception with the status message and
         // code, thrown inside executeApiCall.
         if (!response.isSuccessful) throw VirtuagymApiException(response.message(), response.code())
-        // Unlike MessageApiRepository.getMessage, a result that is not an object throws
-        // JSONException. So does a missing result, and a null body throws at the !!.
-        val result = JSONObject(response.body()!!.string()).getJSONObject("result").toString()
-        // A new Moshi instance is built on every call, and a JSON null result fails at the !!.
-        socialUpdateMapper.fromJsonModel(Moshi.Builder().build().adapter(SocialUpdateJsonModel::class.java).fromJson(result)!!)
+        // A success status does not guarantee an update. A null body, or a result that is missing,
+        // null or not an object, becomes an API exception too, with the code of the response.
+        // A body that is not a JSON object still throws JSONException.
+        val result = response.body()?.let { JSONObject(it.string()).optJSONObject("result") }
+            ?: throw VirtuagymApiException("No social update $updateId in the response", response.code())
+        // A new Moshi instance is built on every call. The result is an object here, so fromJson
+        // does not return null.
+        socialUpdateMapper.fromJsonModel(Moshi.Builder().build().adapter(SocialUpdateJsonModel::class.java).fromJson(result.toString())!!)
     }
 
     /** [liked] 1 likes the update, 0 takes the like back. */
